When a finished download has the same name as a file already in our Downloads subfolder, the dialog treats it as already saved, even if the existing file has a different size. The user is then pointed to the wrong document. Keep both files in that case by saving the new one under a numbered name, such as report(1).pdf. A same-named file of equal size should still count as saved.

In openFile, filePath is built from getXZParentDir() and WFileUtil.getFileName(path), and WFileUtil.exist(filePath) alone decides whether the download is already saved. The name is therefore the only thing compared. Suppose the folder holds a report.pdf of 100 bytes and the user finishes downloading another report.pdf of 200 bytes. The target is report.pdf, it exists, and the code goes straight to the branch that only tells the user where the file is. The 200-byte file never gets its own place there, and the user is directed to the 100-byte one.

I want the choice of target path to take the source file into account, so I move it into a private helper, resolveTargetPath, and leave the existence check in openFile as it is. The helper starts from the usual path and adds a number before the extension while the candidate exists with a different length. In the example it moves on to report(1).pdf, which is free, so openFile takes the branch for a file that is not there yet, presumably the copy. If the same 200-byte download is opened again, report.pdf still differs, but report(1).pdf now has an equal length. The helper returns that path, and no report(2).pdf appears.

Overwriting the existing file would be simpler, but it could destroy a document the user wants to keep. Comparing contents would be stricter than comparing lengths, but it means reading both files in full each time a saved file is opened, and openFile probably runs on the main thread. A length check is cheap and catches most collisions, including a target left truncated by an interrupted copy. Its limit is that two different files with the same name and exactly the same size are still taken for one file, as they are today.

One case needs care: the source may have been deleted since the download. File.length() returns 0 for a missing file, so a non-empty saved file would look different, and the helper would pick a numbered name with nothing to copy. For a missing source I therefore return the usual path, which keeps the present result. A name without an extension gets no trailing dot, so notes becomes notes(1). The comment about matching DownloadUtil.copyToDownloadDir holds only when there is no collision, so it has to say that. Whether that function should number its files too still has to be checked separately.

Nothing public changes: TaskDownloadMgr starts from JSSDKDownloadDialog.Builder(), and that keeps working untouched. A test should pin down five cases: a free name, an equal-sized file under the usual name, a different-sized one, a second opening that reuses report(1).pdf, and a missing source whose saved file exists. It should also check that the existing report.pdf keeps its contents after a collision.

@@ -58,9 +58,8 @@
         activity?.let {
             // A finishing activity gets no copy and no toast.
             if (!it.isFinishing) {
-                // Gives the same target path as DownloadUtil.copyToDownloadDir, so both place the
-                // file in one folder.
-                val filePath = getXZParentDir() + File.separator + WFileUtil.getFileName(path)
+                // 同名但大小不同的文件不算已保存，此时会得到带序号的新路径
+                val filePath = resolveTargetPath(path)
                 if (WFileUtil.exist(filePath)) {
                     // 文件已存在，直接提示保存位置
                     if (!builder.isShowDownloadedToast()) return@let
@@ -81,6 +80,29 @@
 
     }
 
+
+    /**
+     * Normally gives the same target path as DownloadUtil.copyToDownloadDir, so both place the
+     * file in one folder. If a file of another size already has that name, a number is put before
+     * the extension, e.g. "report(1).pdf", until the name is free or its file has the same size.
+     */
+    private fun resolveTargetPath(path: String): String {
+        val sourceFile = File(path)
+        val defaultFile = File(getXZParentDir() + File.separator + WFileUtil.getFileName(path))
+        // Without the source there is no size to compare, so the name alone decides.
+        if (!sourceFile.exists()) return defaultFile.path
+
+        val sourceSize = sourceFile.length()
+        val baseName = defaultFile.nameWithoutExtension
+        val suffix = if (defaultFile.extension.isEmpty()) "" else "." + defaultFile.extension
+        var target = defaultFile
+        var index = 1
+        while (WFileUtil.exist(target.path) && target.length() != sourceSize) {
+            target = File(defaultFile.parentFile, "$baseName($index)$suffix")
+            index++
+        }
+        return target.path
+    }
 
     private fun getXZParentDir(): String {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + "xiezuo"
